Editing a saved search updates only the card, not the adapter's list. Scroll the card away and back, or call `getItems()`, and the old alert comes back. The edit callback also writes into whatever card the holder shows at that moment. If the holder has been recycled for another alert while the edit was in progress, that other card shows the wrong alert. The menu edit path also skips the immediate redraw that the toggle path does. And the count on an edited card still reflects the old criteria.

An edit result should:
- replace the alert in the list;
- redraw only a card still showing that alert;
- trigger a fresh count for the edited alert.

When the listener answers an `onEdit` request today, both callbacks call `getBinding().setJob` with the alert the owner returns. The `onToggleAlert` path then runs `executePendingBindings`. The menu path, reached through `onDelete` and `showSavedSearchMenu`, does not, so its redraw waits for the next frame. Nothing in either callback touches `items`.

The list is what `onBindViewHolder` reads. It takes `items.get(position - NUM_OF_STATIC_ITEMS)` every time a holder is bound, so the next bind of that row shows the alert from before the edit. The same stale object is what `getItems()` hands back to anyone who asks.

Take a concrete case. `items` holds A with id 5 at index 0 and B with id 7 at index 1. The user toggles A's card at adapter position 1, and the owner answers with A2, which has id 5 and the new settings. Under the present lines:
- The card shows A2.
- `items[0]` is still A.
- Once that row scrolls off and back, `onBindViewHolder(holder, 1)` binds A again, and the edit silently disappears from the screen.
- The owner probably keeps its own copy, but the adapter no longer agrees with it.

The second problem is the one the count path already solves. The edit callback closes over the holder's binding, not over a row. If the edit is asynchronous (a dialog, a network call), the holder may have been recycled for B by the time the answer arrives. The callback would then write A2 into B's card. That card's handler, whose methods receive the job from the binding, would then pass A2 to `onOpen` or `onRemove` when the user taps what looks like B.

The count callback guards against exactly this. It compares `boundAlert` with the alert it was requested for and drops the value when they differ. The edit callbacks have no such guard.

The third problem is smaller. The shown count (the binding's position value) was computed for the alert's old criteria, and nothing asks for a new one after an edit. Editing a search's criteria is the obvious way for its count to change, so the card keeps showing a number that no longer matches what it describes.

I want one place that handles an edit result for both paths. The holder gets a private method that takes the alert the edit started from and the alert the owner returned. It first replaces the list entry that has the returned alert's id, so any later bind of that row shows the edited alert whether or not this holder still shows it. Only when `boundAlert` is still the very object the edit started from does it touch the card:
- set `boundAlert` to the edited alert;
- set the job;
- request a fresh count;
- run `executePendingBindings`.

Both anonymous `Function1` instances then become a single call to that method. Their parameter is renamed from `jobAlert` to `edited`, because the old name shadowed the outer `jobAlert`, and the outer one is now needed as the starting alert.

The list update matches by id, the way `removeItem` already does. I am pulling `removeItem`'s loop out into a private `indexOfAlert` that returns the first index whose `getAlertId()` equals the given alert's, or -1. `removeItem` then reduces to that call plus the existing remove-and-notify block. The loop runs the same way and stops at the same first match, so its return value and its `notifyItemRemoved(position + NUM_OF_STATIC_ITEMS)` call do not change.

A private `replaceItem` uses the same lookup and does `items.set` when it finds a match. When no entry has that id, for example because the alert was deleted while the edit was in flight, the list is left alone. The card is then touched only if it still shows the starting alert, which after a removal it usually will not.

I considered having `replaceItem` call `notifyItemChanged(position + NUM_OF_STATIC_ITEMS)` and letting `RecyclerView` rebind the row. That would also handle the redraw and the count reset, since `bind` already does both. I prefer not to:
- It runs a change animation on a card the user just toggled.
- It rebuilds the handler for no reason.
- It would make the two ways of refreshing a card behave differently from the count path, which already writes straight into the binding under a reference guard.

Writing into the binding directly, under the same kind of guard as the count, keeps the two paths parallel. So `replaceItem` updates only the list, and its comment says so.

The count request moves into its own private `requestCount` method, so that both `bind` and the edit path can call it. It sets the position value to -1 and then calls `onCountChanged` with the same guarded callback as before. That callback returns early when `boundAlert != jobAlert` and otherwise calls `setPosition(count)`.

`bind` now sets the job, installs the handler and calls `requestCount` before its existing `executePendingBindings`. Moving the -1 after `setHandler` changes nothing visible, because no pending binding runs in between. The `bind` comment no longer fits as written and needs rewording. The same goes for the comments on `boundAlert` and on the `Listener` interface, which now describe what happens to an edited alert.

Replacing `boundAlert` on an applied edit has a deliberate side effect. A count still pending for the pre-edit object is dropped when it arrives, because the reference no longer matches, and only the count requested for the edited alert can land. That is what I want, since the old count was computed for the old criteria.

The card guard compares by reference, like the count guard. So if `setItems` has meanwhile rebound the row to a fresh object with the same id, the edit result goes into the list but not into that card. The card keeps showing the fresh object until its next bind. I accept that rather than mixing id and reference matching between the two guards.

Back to the example under the new lines. Toggling A and receiving A2 while the holder is still bound to A:
- `items[0]` becomes A2.
- The card shows A2 with its count cleared to -1.
- `onCountChanged(A2, ...)` is called.
- Scrolling away and back binds A2.

If the holder was recycled for B before A2 arrived, `items[0]` still becomes A2, but B's card and B's `boundAlert` are untouched. A2 appears when row 1 is next bound.

Callers will notice two things. `getItems()` now reflects edits. The listener also receives one extra `onCountChanged` call per applied edit, for the edited alert. Nothing about `setItems`, `insertItem`, `removeItem`'s result or the view types changes.

A test should pin down four cases. First, with a fake listener that captures the edit callback, invoking it with an alert of the same id replaces that index in `getItems()`. Second, after the holder is rebound to a different alert, invoking a stale edit callback leaves the holder's job and `boundAlert` alone but still updates the list. Third, an applied edit triggers a new `onCountChanged` for the edited alert, and a late count for the original alert is ignored. Fourth, `removeItem` still returns the first matching index and -1 for an unknown id.

@@ -41,7 +41,9 @@
 
     /**
      * Implemented by the owner; onCountChanged and onEdit pass a callback the owner calls later to
-     * push a count or a new alert back into the bound card.
+     * push a count or an edited alert back. An edited alert replaces the list entry with its id and
+     * is drawn only by a card still showing the alert the edit started from, which then asks
+     * onCountChanged again for the edited alert.
      */
     public interface Listener {
 
@@ -168,22 +170,41 @@
      */
     public final int removeItem(JobAlert jobAlert) {
         Intrinsics.checkNotNullParameter(jobAlert, "jobAlert");
-        int position = -1;
-        int i = 0;
-        Iterator<JobAlert> iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            final JobAlert item = iterator.next();
-            if (item.getAlertId() == jobAlert.getAlertId()) {
-                position = i;
-                break;
-            }
-            i++;
-        }
+        final int position = indexOfAlert(jobAlert);
 
         if (position > -1) {
             getItems().remove(position);
             notifyItemRemoved(position + NUM_OF_STATIC_ITEMS);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list index of the first alert whose id matches the given alert's id, or -1 when
+     * there is none.
+     */
+    private int indexOfAlert(JobAlert jobAlert) {
+        int i = 0;
+        Iterator<JobAlert> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final JobAlert item = iterator.next();
+            if (item.getAlertId() == jobAlert.getAlertId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an edited alert in place of the list entry with the same id and returns that index, or
+     * -1 when no entry has its id. No row is notified; a card still showing the alert redraws
+     * itself, and any other row picks the edited alert up when it is next bound.
+     */
+    private int replaceItem(JobAlert jobAlert) {
+        final int position = indexOfAlert(jobAlert);
+        if (position > -1) {
+            items.set(position, jobAlert);
         }
         return position;
     }
@@ -218,7 +239,8 @@
     public final class JobAlertViewHolder extends RecyclerView.ViewHolder {
 
         private final JobCardBaseBinding binding;
-        // The alert this holder was last bound to; a count for any other alert is dropped.
+        // The alert this card currently shows, set by bind and replaced by an applied edit; a count
+        // or an edit result for any other alert does not touch the card.
         private JobAlert boundAlert;
 
         public JobAlertViewHolder(
@@ -234,14 +256,14 @@
         }
 
         /**
-         * Sets the binding's position value to -1. The count callback fills this same value, so a
-         * reused card does not keep showing the previous alert's count until the listener answers.
+         * Binds the card to an alert, installs a fresh handler and requests the alert's count. The
+         * count request first sets the binding's position value to -1, so a reused card does not
+         * keep showing the previous alert's count until the listener answers.
          */
         public final void bind(JobAlert jobAlert) {
             Intrinsics.checkNotNullParameter(jobAlert, "jobAlert");
             boundAlert = jobAlert;
             binding.setJob(jobAlert);
-            binding.setPosition(-1);
             binding.setHandler(
                 new SavedSearchCallbacks() {
 
@@ -258,10 +280,9 @@
                             jobAlert,
                             new Function1<JobAlert, Unit>() {
                                 @Override
-                                public Unit invoke(JobAlert jobAlert) {
-                                    Intrinsics.checkNotNullParameter(jobAlert, "it");
-                                    getBinding().setJob(jobAlert);
-                                    getBinding().executePendingBindings();
+                                public Unit invoke(JobAlert edited) {
+                                    Intrinsics.checkNotNullParameter(edited, "it");
+                                    applyEditedAlert(jobAlert, edited);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -288,12 +309,9 @@
                                         jobAlert,
                                         new Function1<JobAlert, Unit>() {
                                             @Override
-                                            public Unit invoke(JobAlert jobAlert) {
-                                                Intrinsics.checkNotNullParameter(jobAlert, "it");
-                                                getBinding().setJob(
-                                                    jobAlert
-                                                );
-
+                                            public Unit invoke(JobAlert edited) {
+                                                Intrinsics.checkNotNullParameter(edited, "it");
+                                                applyEditedAlert(jobAlert, edited);
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -311,8 +329,20 @@
                     }
                 }
             );
-            // The count callback can arrive after this holder has been recycled for another alert,
-            // so it only writes while the holder is still bound to the same alert.
+            requestCount(jobAlert);
+            // Applies the new alert, handler and -1 count to the views now, including a count the
+            // callback may already have set during onCountChanged.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Clears the shown count and asks the listener for a fresh one for the given alert. The
+         * count callback can arrive after this holder has been recycled for another alert or after
+         * an edit replaced the alert, so it only writes while the holder is still bound to this
+         * same alert. Callers run executePendingBindings afterwards.
+         */
+        private void requestCount(final JobAlert jobAlert) {
+            binding.setPosition(-1);
             getListener().onCountChanged(
                 jobAlert,
                 new Function1<Integer, Unit>() {
@@ -328,8 +358,21 @@
                     }
                 }
             );
-            // Applies the new alert, handler and -1 count to the views now, including a count the
-            // callback may already have set during onCountChanged.
+        }
+
+        /**
+         * Applies an alert returned by an edit that started from original. The list entry with the
+         * edited alert's id is replaced so a later bind shows it, and the card is redrawn with a
+         * fresh count only while it still shows original; otherwise the card is left alone.
+         */
+        private void applyEditedAlert(JobAlert original, JobAlert edited) {
+            replaceItem(edited);
+            if (boundAlert != original) {
+                return;
+            }
+            boundAlert = edited;
+            binding.setJob(edited);
+            requestCount(edited);
             binding.executePendingBindings();
         }
     }
